The address list can lose track of which address is chosen. Reloading it puts the check back on the default address even after the user picked another. Several default addresses, or appended rows that arrive checked, leave more than one box ticked, and an unknown id clears every box while the screen still holds an address.

At most one row should be checked, matching what the screen holds. The user's pick should win, including after a reload or when its page arrives later, then a default, even one appended later, then the first row. An unknown id should change nothing, and a repeated id should check only its first row.

The adapter has two places that speak about the chosen address: the checked flag on each `AddressListPOJO`, and the object handed to the activity through `setAddressListPOJO`. An address screen needs both to name the same address. In the present code they agree in the simple case, a single load with one default, and drift apart in several others.

The private `checkItem()` only ever sets flags to true. It walks the list, checks every default address and passes each one to the activity in turn, and leaves all other rows with whatever state they had. Two defaults therefore give two ticked boxes, with the activity holding the last one. A row that is not default but arrives already checked stays ticked beside the default.

`reSetItems` replaces the list and runs that same search. Nothing records that the user chose something through `checkItem(long)`, so the choice lives only in the flags of the old objects and disappears with them. Take a list with ids 5 and 7 where 5 is default, and let the user pick 7. The flags and the activity say 7. After a reload with fresh objects for 5 and 7, the present lines check 5 and send 5 to the activity. The user's decision is silently reversed, which matters on a screen that settles where something is shipped.

Appending has a subtler problem. `appendItems` asks whether any existing row is checked and skips the search if so. When the first page has no default, the first row is checked as a fallback, and that counts as an existing check. If the default address comes with the next page, it is never considered. With ids 1 and 2 on the first page, neither default, and id 3 on the second as default, the present result is 1 checked, although the rule behind the search is to prefer a default. Appended rows that carry a checked flag of their own are not cleared either.

Finally, `checkItem(long)` sets every row by comparing ids. If no id matches, all rows become unchecked while the activity keeps its earlier address, as the comment there admits. If the same id occurs twice, both rows are checked and the activity receives the later object. Each of these cases leaves the boxes telling a different story from the activity.

I want one rule that every load goes through: the picked address first, then a default, then the first item. `findItemToCheck` expresses that rule and returns a single row, or null for an empty list. `setOnlyChecked` then writes the flag on every row, true for the target and false for the rest, so a leftover check cannot survive. Separating the decision from the writing is what makes the single check hold by construction, instead of depending on which flags happened to be set before.

The pick is remembered as an id and not as an object, because a reload probably brings new objects for the same addresses. `hasPicked` goes with `pickedId` so that no id value has to stand for "nothing picked". I considered keeping a reference to the checked row in the adapter as well, but the list belongs partly to whoever passed it in, and a stored reference could point at a row that is no longer there. Reading the current row from the flags just before an append, as the present code already does in its loop, avoids that.

Another option is to carry the old checked id over in `reSetItems` alone. It is smaller, but it would treat an automatically checked row like a user's choice, so a first row checked for want of a default would stay checked after a reload that brings a default. The adapter needs to know the difference between a pick and a fallback, and only `checkItem(long)` is a pick.

Paging needs some care. A reload may bring only the first page while the picked address sits on the second. In that case the rule falls through to a default or to the first row for the moment, but I keep the id. When the page with the picked address is appended, the check moves there and the activity is told. If the address has been deleted, the id simply never matches and does no harm, and the next pick overwrites it.

For several defaults I keep the last one on a full load, because that is the object the activity ends up with today; only the extra ticks go away. On an append, a current row that is itself a default stays put, so another default further down does not pull the check away from it. Only a non-default row that is not the pick gives way. That is why `resolveChecked` receives the current row, and why `findChecked` must run before `addAll`: otherwise a flag on an appended row could be mistaken for the existing choice if nothing was checked before.

The activity should hear about changes without needless repeats. After an append that leaves the check where it was, `resolveChecked` sees that target and current are the same object and makes no call, which matches the present behaviour when a check already exists. For the constructor and `reSetItems` the current row is passed as null, so any non-empty list sends its chosen object. This is important even when the id is the same, since the reloaded object may carry a corrected phone or street. An empty list still leaves the activity untouched, because I have no evidence that it accepts null.

In `checkItem(long)` an unknown id now leaves the flags, the remembered pick and the activity alone. The refresh at the end still runs in every case. A known id is looked up with `getAddressListPOJO`, and that one object is both checked and passed on, even if it was already the checked one. With ids 5, 7 and 7, picking 7 now checks only the first of the two and sends that same object. The activity now hears about the pick after the flags are settled and not in the middle of the loop, so anything it reads from the rows at that point is consistent.

Going back to the examples: with 5 as default and 7 picked, a reload now finds the new object for 7, checks only that row and sends it to the activity. With 1 and 2 on the first page and default 3 on the second, 1 is checked first and the append moves the check to 3. If the user had explicitly picked 1 before the append, 1 would stay. Picking id 99 in either list changes nothing. One thing still has to be checked: whether the activity sets checked flags on rows directly, since a non-default row checked that way is not treated as a pick; it probably goes through `checkItem(long)`.

Tests should count the checked rows and compare the single one with the last object the activity received. The cases worth pinning are a pick surviving a reload with fresh objects, a pick that returns only with the second page, a default arriving by append after a fallback, two defaults in one load, an appended row that arrives checked, an unknown id, and an empty reload that makes no call to the activity. The append that keeps the current row should also verify that no repeated call is made.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses with the name, the phone, a joined address line, a check box and a
- * default tag in each row. Checked state is kept on each AddressListPOJO. Whenever a row becomes
- * checked here, its object is also passed to the AddressSettingAct through setAddressListPOJO.
- * Loading a list checks the default address, or the first item if none is default, and
- * checkItem(long) later moves the check to one address id.
+ * default tag in each row. Checked state is kept on each AddressListPOJO, and at most one row is
+ * checked at a time. Whenever the check moves to another object here, that object is also passed
+ * to the AddressSettingAct through setAddressListPOJO.
+ * Every load chooses the row in this order: the address last picked through checkItem(long), then
+ * a default address, then the first item. A picked address therefore survives a reload, and is
+ * checked again as soon as the page that holds it has been appended.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -30,8 +32,13 @@
     private LayoutInflater layoutInflater;
     private AddressSettingAct addressChooseAct;
 
-    /**
-     * items must not be null, because checkItem reads its size at once.
+    // The address last picked through checkItem(long). It is kept as an id, because a reload may
+    // bring new objects for the same addresses. pickedId has no meaning while hasPicked is false.
+    private boolean hasPicked;
+    private long pickedId;
+
+    /**
+     * items must not be null, because the row to check is looked up in it at once.
      */
     public AddressChooseListAdapter(AddressSettingAct context,
                                     List<AddressListPOJO> items) {
@@ -39,63 +46,100 @@
         this.addressChooseAct = context;
         this.items = items;
 
-        checkItem();
+        resolveChecked(null);
     }
 
     public void appendItems(List<AddressListPOJO> items) {
         // Nothing happens if either list is null.
         if (items != null && this.items != null) {
-            boolean hasChecked = false;
-            for (AddressListPOJO pojo : this.items) {
-                if (pojo.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
+            // Read before the merge, so that a checked flag on an appended row is not taken for
+            // the current choice.
+            AddressListPOJO current = findChecked();
             this.items.addAll(items);
-            // The default search runs again over the whole merged list only when no row was
-            // checked before the append; an existing check is kept.
-            if (!hasChecked) {
-                checkItem();
-            }
+            // A picked or default row keeps the check. A first row that was checked only for want
+            // of a default gives way to a default address among the appended rows.
+            resolveChecked(current);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the list instead of appending, then runs the default search over it.
+     * Replaces the list instead of appending. The address picked earlier stays checked if the new
+     * list still has it; otherwise a default address or the first item is checked.
      */
     public void reSetItems(List<AddressListPOJO> items) {
         if (items != null) {
             this.items = items;
-            checkItem();
+            // No current row is passed, so the activity gets the object from the new list even
+            // when the address itself is the same.
+            resolveChecked(null);
             notifyDataSetChanged();
         }
     }
 
-    //判断有无默认地址，没有默认地址则选中第一项
-    private void checkItem() {
-        boolean is_have = false;
-
-        // Each default address is checked and sent to the activity in turn. If several are
-        // default, all of them are checked and the last one ends up in the activity. Rows that are
-        // not default keep whatever checked state they had.
+    //确定唯一的选中项，并在选中项变化时通知页面
+    private void resolveChecked(AddressListPOJO current) {
+        AddressListPOJO target = findItemToCheck(current);
+        setOnlyChecked(target);
+
+        // An empty list leaves the activity untouched.
+        if (target != null && target != current) {
+            addressChooseAct.setAddressListPOJO(target);
+        }
+    }
+
+    /**
+     * Returns the row that should hold the check, or null for an empty list. current is the row
+     * that holds it now, or null when the whole list is new.
+     */
+    private AddressListPOJO findItemToCheck(AddressListPOJO current) {
+        if (hasPicked) {
+            // No match means the address is gone or is on a page that is not appended yet. The id
+            // is kept for the second case.
+            AddressListPOJO picked = getAddressListPOJO(pickedId);
+            if (picked != null) {
+                return picked;
+            }
+        }
+
+        if (current != null && current.isDefaultAddress()) {
+            return current;
+        }
+
+        // If several are default, the last one is taken.
+        AddressListPOJO defaultItem = null;
         for (int i = 0; i < items.size(); i++) {
             AddressListPOJO pojo = items.get(i);
 
             if (pojo.isDefaultAddress()) {
-                addressChooseAct.setAddressListPOJO(pojo);
-                items.get(i).setChecked(true);
-
-                is_have = true;
-            }
-        }
-
-        // Fallback for a list with no default: the first item is checked, and an empty list leaves
-        // the activity untouched.
-        if (!is_have && items.size() > 0) {
-            addressChooseAct.setAddressListPOJO(items.get(0));
-            items.get(0).setChecked(true);
+                defaultItem = pojo;
+            }
+        }
+        if (defaultItem != null) {
+            return defaultItem;
+        }
+
+        //没有默认地址则选中第一项
+        return items.size() > 0 ? items.get(0) : null;
+    }
+
+    private AddressListPOJO findChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            AddressListPOJO pojo = items.get(i);
+
+            if (pojo.isChecked()) {
+                return pojo;
+            }
+        }
+
+        return null;
+    }
+
+    // Writes the flag on every row, so no earlier check is left behind.
+    private void setOnlyChecked(AddressListPOJO target) {
+        for (int i = 0; i < items.size(); i++) {
+            AddressListPOJO pojo = items.get(i);
+            pojo.setChecked(pojo == target);
         }
     }
 
@@ -103,17 +147,15 @@
      * 选中指定项，其他置为false
      */
     public void checkItem(long id) {
-        // Every row is set, so only rows with a matching id stay checked; if no id matches, all
-        // rows end up unchecked and the activity keeps its earlier address.
-        for (int i = 0; i < items.size(); i++) {
-            AddressListPOJO pojo = items.get(i);
-
-            if (pojo.getAddressId() == id) {
-                addressChooseAct.setAddressListPOJO(pojo);
-                pojo.setChecked(true);
-            } else {
-                pojo.setChecked(false);
-            }
+        AddressListPOJO picked = getAddressListPOJO(id);
+
+        // An id that is not in the list changes nothing: the check, the remembered pick and the
+        // activity's address all stay. If an id occurs twice, its first row is taken.
+        if (picked != null) {
+            hasPicked = true;
+            pickedId = id;
+            setOnlyChecked(picked);
+            addressChooseAct.setAddressListPOJO(picked);
         }
 
         notifyDataSetChanged();
